The advertised-shop carousel always handles its own taps. Touching the shop name or the go-to-shop button opens the shop page, and touching a product in the strip opens the product page. The screen that hosts the carousel cannot learn about these taps or respond differently. Let the host optionally receive shop taps and product taps, including which shop a product was advertised under, and decide for each tap whether the usual page still opens. Items without an id stay inert, and hosts that ask for nothing see no change.

BannerStyle1Adapter takes only a list of AdvertShop, and every tap destination is fixed inside onBindView. The tvStore and tvToShop listeners both call ShopDetailActivity.intentFor with the slide's shopId, and a tap on a product calls GoodsDetailActivity.intentFor with its goodsId. A host that wants to count advert taps, or to open something else for a certain shop, has nothing to attach to. Setting its own listeners on those views would not last either, because each bind sets them again.

I want two optional callbacks, one for shop taps and one for product taps. Each returns a Boolean, where true means that the host has dealt with the tap and the default page should not open. A callback returning Unit would cover counting, but it could not replace the navigation. Moving navigation out to the host entirely would force every existing caller to supply it. With a Boolean, one hook serves both needs, and a host that only observes returns false.

The callbacks fit best as constructor parameters that default to null. HomeListAdapter builds this adapter from item.advertShopList alone and casts the result straight to BannerAdapter for banner.setAdapter, so the constructor must keep accepting a single argument. It also never keeps a typed reference on which a property could be set later. Constructor values are in place before the first bind and cannot change while slides are on screen, so there is no question of which callback a bound slide uses.

The shop name and the go-to-shop button currently repeat the same navigation line. If I put the callback check into both, they could drift apart, so a small private function, openShop, should hold the id check, the callback and the default navigation. It takes the holder rather than a Context, so the call to ShopDetailActivity.intentFor keeps using holder.mContext exactly as it does now. The product tap has only one site, so its check can stay inline in the item click listener. There data is the shop of the slide being bound, which lets the callback receive the shop together with the AdvertGood.

Missing ids need a clear rule. Today a null shopId or a null goodsId makes the tap do nothing. I keep the callbacks behind the same null checks, so a host is told only about taps that would otherwise open a page, and it can rely on the relevant id being present. The parameter documentation should state this, because a host counting every touch might expect otherwise. The product listener also has to allow for data being null by type. In that case there is no shop to report, so the callback is skipped and the default navigation applies.

Take a slide whose shopId is 42 and which advertises a product with goodsId 7. Under the present lines, tapping the shop name always calls ShopDetailActivity.intentFor with 42, and tapping the product always calls GoodsDetailActivity.intentFor with 7L. Under the new lines the same calls happen when no callback is given or when the callback returns false. If the shop callback returns true for shop 42, ShopDetailActivity.intentFor is not called, while a product tap still follows its own callback. If shopId is null, neither the callback nor the navigation runs.

A test should pin down that both shop views reach the same callback with the bound AdvertShop, and that true suppresses the default page while false and an absent callback keep it. For products it should check that the callback receives the shop of the slide that was tapped, including after a holder is bound again to another shop. It should also confirm that a null id triggers nothing. The header comment describes the tap destinations as unconditional, so it needs a sentence about the callbacks.

@@ -2,7 +2,8 @@
  * Fills a carousel whose slides each show one advertised shop: its floor and name, a shield badge,
  * and a horizontal strip of that shop's advertised goods. Each bind wires the shop name and the
  * go-to-shop button to ShopDetailActivity. It also builds a BannerStyle1GoodsAdapter whose item
- * clicks open GoodsDetailActivity, using the Context kept in BannerStyle1Holder.
+ * clicks open GoodsDetailActivity, using the Context kept in BannerStyle1Holder. A tap is first
+ * offered to onShopClick or onGoodsClick, if given, which can take over from the default screen.
  */
 package com.altebex.customer.adapter
 
@@ -19,7 +20,18 @@
 import com.altebex.customer.ui.shop.ShopDetailActivity
 import com.youth.banner.adapter.BannerAdapter
 
-class BannerStyle1Adapter(advertItemList: List<AdvertShop>) : BannerAdapter<AdvertShop, BannerStyle1Holder>(advertItemList) {
+/**
+ * Both callbacks return true when they have handled the tap, so the default screen stays closed.
+ * They are not called for a shop without a shopId or goods without a goodsId.
+ *
+ * @param onShopClick called when the shop name or the go-to-shop button is tapped
+ * @param onGoodsClick called when goods in the strip are tapped, with the shop advertising them
+ */
+class BannerStyle1Adapter(
+    advertItemList: List<AdvertShop>,
+    private val onShopClick: ((shop: AdvertShop) -> Boolean)? = null,
+    private val onGoodsClick: ((shop: AdvertShop, good: AdvertGood) -> Boolean)? = null
+) : BannerAdapter<AdvertShop, BannerStyle1Holder>(advertItemList) {
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerStyle1Holder {
         val view: View =
@@ -33,7 +45,7 @@
         holder?.ivShield?.isVisible = data != null && data.isShield == 1
         holder?.recyclerView?.layoutManager = LinearLayoutManager(holder?.mContext, RecyclerView.HORIZONTAL, false)
         holder?.tvStore?.setOnClickListener {
-            data?.shopId?.let { shopId -> ShopDetailActivity.intentFor(holder.mContext, shopId) }
+            data?.let { shop -> openShop(holder, shop) }
         }
 
         // A new goods adapter is created on every bind, so a recycled holder never keeps the
@@ -43,7 +55,10 @@
             val item = adapter.getItem(position) as AdvertGood
             // Only goods with a non-null goodsId open the detail screen.
             item.goodsId?.let { goodsId ->
-                GoodsDetailActivity.intentFor(holder?.mContext!!, goodsId.toLong())
+                val handled = data != null && onGoodsClick?.invoke(data, item) == true
+                if (!handled) {
+                    GoodsDetailActivity.intentFor(holder?.mContext!!, goodsId.toLong())
+                }
             }
         }
         holder?.recyclerView?.adapter = goodsAdapter
@@ -53,7 +68,17 @@
         }
 
         holder?.tvToShop?.setOnClickListener {  // 去店铺
-            data?.shopId?.let { shopId -> ShopDetailActivity.intentFor(holder.mContext, shopId) }
+            data?.let { shop -> openShop(holder, shop) }
+        }
+    }
+
+    // Opens the shop's detail screen unless onShopClick handles the tap itself.
+    private fun openShop(holder: BannerStyle1Holder, shop: AdvertShop) {
+        shop.shopId?.let { shopId ->
+            val handled = onShopClick?.invoke(shop) == true
+            if (!handled) {
+                ShopDetailActivity.intentFor(holder.mContext, shopId)
+            }
         }
     }
 }
